Callers can fetch the object an id names, but not which kind of object it is or where it lies on its tile. Anyone needing that re-decodes the id bits and must remember that CSBwin dungeons with a data map store type and position differently. The dungeon should answer both questions for any id, in either layout, including the type's display name, and report ids the data map does not hold.

Today getItemFromId is the only place that turns an object id in either layout into something meaningful. It branches on whether the dungeon carries a data map (dataTypeMap non-null and non-empty): with one, it reads type and index through getDataType_DB and getDataIndex_DB; without one, it masks bits 10-13 for the type and 0-9 for the index. It then returns only the DMItem and drops the type. The position on the tile is not decoded at all there. getDataPosition_DB and getDataTypeStr_DB exist, but only for the data map layout, so code handling a classic id has to repeat the shifts by hand, and code that does not know which layout it faces has to repeat the same data map test.

I want three public statics next to getItemFromId: one giving the type number, one giving the position on the tile, and one giving the type's name from DATA_TYPES. They follow the class comment exactly: classic ids use bits 10-13 for the type and 14-15 for the position; data map ids go through getDataType_DB and getDataPosition_DB. To keep the layout decision in one spot I pull the existing condition into a private hasDataMap helper and use it in getItemFromId as well, so the new methods cannot drift from what getItemFromId decides. getItemFromId keeps its own bounds check and lookups, and its results do not change.

I could instead return a small holder from getItemFromId with item, type and position together, but that would change what an existing public method returns and break callers that expect a DMItem. Separate methods that take the same arguments in the same order are the least intrusive option.

The edge case is an id outside the data map. getItemFromId answers null when pId is at or past the map's length. The new methods answer -1 for the numeric queries and null for the name, and they also treat a negative id as absent, because indexing dataTypeMap with it would throw. Without a data map every int decodes to a type in 0-15 and a position in 0-3 thanks to the masks, so nothing is out of range there. A test should cover both layouts, an out-of-range id, and the agreement between getItemTypeStrFromId and the existing getDataTypeStr_DB on a data map id.

For example, with no data map, id 0x5C03 gives type (0x5C03 >> 10) & 0x0F = 23 & 15 = 7, which is "Scroll", and position 0x5C03 >> 14 = 1. Right now that can only be worked out by hand. With a data map whose entry 2 is 0x45, id 2 gives type 5, "Weapon", and position (0x45 >> 6) & 3 = 1. With a map of length 3, id 10 gives -1, -1 and null, consistent with getItemFromId returning null for it.

@@ -238,7 +238,7 @@
     public static DMItem getItemFromId(int pId, Dungeon pDungeon) {
         int lType;
         int lIndex;
-        if (pDungeon.dataTypeMap != null && pDungeon.dataTypeMap.length > 0) {
+        if (hasDataMap(pDungeon)) {
             if (pId >= pDungeon.dataTypeMap.length)
                 return null;
             lType = pDungeon.getDataType_DB(pId);
@@ -254,6 +254,38 @@
         return lList != null && lIndex < lList.size() ? (DMItem) lList.get(lIndex) : null;
     }
 
+    private static boolean hasDataMap(Dungeon pDungeon) {
+        return pDungeon.dataTypeMap != null && pDungeon.dataTypeMap.length > 0;
+    }
+
+    /**
+     * The type (0 doors ... 15 clouds) of the object an id names, or -1 when the data map holds no
+     * such id.
+     */
+    public static int getItemTypeFromId(int pId, Dungeon pDungeon) {
+        if (hasDataMap(pDungeon))
+            return pId >= 0 && pId < pDungeon.dataTypeMap.length ? pDungeon.getDataType_DB(pId) : -1;
+        return (pId >> 10) & 0x0F;
+    }
+
+    /**
+     * The position on the tile (0 to 3) of the object an id names, or -1 when the data map holds
+     * no such id.
+     */
+    public static int getItemPositionFromId(int pId, Dungeon pDungeon) {
+        if (hasDataMap(pDungeon))
+            return pId >= 0 && pId < pDungeon.dataTypeMap.length ? pDungeon.getDataPosition_DB(pId) : -1;
+        return (pId >> 14) & 3;
+    }
+
+    /**
+     * The name of the type of the object an id names, or null when the data map holds no such id.
+     */
+    public static String getItemTypeStrFromId(int pId, Dungeon pDungeon) {
+        int lType = getItemTypeFromId(pId, pDungeon);
+        return lType < 0 ? null : DATA_TYPES[lType];
+    }
+
     /**
      * Whether the party can stand on a tile: neither a wall nor a closed trick wall.
      */
